The share screen forgets which networks the user picked every time it opens. If someone is signed in to both Facebook and Twitter but only ever posts to one of them, they must switch the other toggle off again on each visit, or they risk posting a photo somewhere they did not intend. The screen should remember the networks that were selected the last time Send actually posted and preselect them on the next visit. A network without an active session must still start switched off. Logging out of a network should forget its remembered choice.

Today the initial state of each toggle is decided in setBtns. Inside the loop over SNS_COUNT, each ToggleButton is looked up by the name-built id "nkshare_tbN". It is cleared when the matching network has no session: no AccessToken for FACEBOOK, no active Twitter session for TWITTER. When a session exists nothing touches the toggle, and the comment says plainly that it is left "as the layout set it". So whatever the user chose on the previous visit has no influence on the next one. The choice lives only in the views, and those die when the activity finishes.

This is a real nuisance, given how the screen is meant to be used. Both logins are remembered by the SDKs between visits, so a user who logged in to both once has two live sessions from then on. The toggles are the only thing that decides where a photo goes, because the Send case posts to every network whose toggle is checked. If the layout's default does not match the user's habit, they must correct it every time, and forgetting to do so means an unintended public post. This is the gap I want to close.

What I want to remember is exactly what Send acted on. The natural moment to store it is inside the Send branch, after the check that at least one toggle is on and before the posts start. In that branch the user has confirmed the selection by pressing Send, and the screen is about to finish with result 104. I do not save when both toggles are off, because that path only complains and leaves the screen open, so nothing has been confirmed. I also do not save on every toggle click. A login callback checks the toggle by itself, and a user who fiddles with the toggles and then backs out with btn_title_left (result 105) has not made a choice worth remembering.

For storage I use the platform's private SharedPreferences with a file name of the screen's own and one boolean per network. The key is a fixed prefix plus the network index, which follows the convention the file already uses for view ids, where the index is appended to "nkshare_btn" and "nkshare_tb". A loop over SNS_COUNT writes every toggle's state, so a later third network would be covered without touching the save code. This is a new local file, so no existing stored format or server protocol is affected.

Restoring happens in setBtns, as one more branch at the end of the existing if/else-if chain. The two "no session, so clear the toggle" branches stay first and unchanged, so a missing session always wins over a remembered choice. Only when the session exists do I look at the preferences. And even then I only override the toggle if a value was actually stored, checked with contains(). A first-time user, or one whose choice was forgotten, still sees the layout's own default, exactly as today. I deliberately do not fall back to a false default from getBoolean alone, because that would quietly change the first-visit behaviour that the current comment describes.

Two examples with concrete values. Take a user with both sessions active who last pressed Send with Facebook off and Twitter on. Under the current lines, the next visit shows both toggles in whatever state the layout declares. Under the new lines the preferences hold false for index 0 and true for index 1, so the Facebook toggle opens unchecked and the Twitter toggle opens checked. Now take the same stored values, but the user has no Twitter session any more. The TWITTER branch clears that toggle before the remembered true is ever consulted, so it opens unchecked, just as it does today.

Logout needs care. showLogoutDialog already clears the toggle when the user confirms. If I leave the stored value in place, then after the user logs back in on some later visit, an old "true" or "false" would come back from a session that was explicitly ended. That choice belongs to the earlier login, so I remove the key for that network in the positive-button handler, right after setChecked(false). The negative button and cancel leave everything alone, which matches the existing comment there. I update the comment on the positive button to say the remembered choice is forgotten too.

While writing the save loop I need the toggle for an index. The file resolves "nkshare_tbN" through getResources().getIdentifier in several places, and the Send case even does it twice per network: once for bFBToggleBtn and bTwToggleBtn and again inside each if. I add a small helper that returns the toggle for an index. setBtns, the save loop and the Send case all use it. In the Send case I also reuse bFBToggleBtn and bTwToggleBtn instead of re-reading the toggles. Nothing changes the toggles between those reads in the same click handler, so the posting decision is identical. The Facebook-only example in the comment still holds: with Facebook on and Twitter off, only postPhotoOnFacebook runs.

I considered saving the state in onPause or onDestroy instead, so that any toggle change would persist. But that would remember selections the user never sent. It would also fire after btn_title_left and goAppEntrance, which are meant to leave without acting. It also means reading views during teardown, while onDestroy is already calling cleanupView on the layout. Saving at Send keeps the meaning simple: "the networks you last posted to".

I also considered storing the choice inside the login callbacks registered in setFacebook and passed to mTwitterAuthClient.authorize. Those callbacks only express "login succeeded or failed", not "the user wants to post here". They already check the toggle for the current visit, and that is enough. If the user then presses Send, the choice gets saved through the normal path.

I write with commit() rather than apply(). These are two booleans written once per Send and one key removed per logout. A synchronous write means the value is on disk before finish() runs, and it avoids relying on anything newer than what the rest of the file uses. The preferences are opened with Context.MODE_PRIVATE. Context is already imported, and I add the SharedPreferences import.

Other places must stay consistent. The class comment at the top describes how toggles track login state, so I add a sentence about the remembered selection, or it would describe the screen incompletely. The comment in setBtns says an existing session "leaves the toggle as the layout set it". That is now only true when nothing is stored, so I rewrite it. The long comment in the Send case gets the new step in its order: title, then save, then posts.

For a test, the test that starts the activity through an Intent runs with empty preferences, so it still sees today's behaviour. That gives a baseline worth pinning: with no stored values and no sessions, both toggles are unchecked. A sharper case seeds the private preferences with true for both indices while no sessions exist, then asserts that both toggles still open unchecked, proving the session check wins. The positive case needs an active session. That probably depends on how the test harness fakes the SDKs and still has to be checked; if it can be arranged, seeding false for index 0 with a Facebook token present should leave the Facebook toggle unchecked. Another case presses Send with one toggle on and asserts the stored values. A last one presses Send with both off and asserts that nothing was written.

An edge case is a stored value for an index whose toggle has since been removed from the layout. That cannot arise in practice, because keys are only written for indices below SNS_COUNT, and setBtns already requires a toggle for each of them. Another is a user who clears app data: the keys vanish, contains() returns false, and the layout default applies again.

@@ -3,8 +3,10 @@
  * types a caption and sends the current photo held by NKPhoto to each selected network. It also
  * copies a hashtag to the clipboard and hands the photo file to Instagram. Each toggle tracks
  * login state: onClick starts a login or offers a logout, the SDK callbacks set the toggle, and
- * onActivityResult sends login results back to those callbacks. When Send is pressed the screen
- * finishes straight away. The posts keep running in the background and report through Toasts on
+ * onActivityResult sends login results back to those callbacks. The networks selected when Send
+ * last posted are remembered and preselected on the next visit while their sessions are active.
+ * When Send is pressed the screen finishes straight away. The posts keep running in the
+ * background and report through Toasts on
  * the application context.
  */
 package jp.co.bradalix.whatifcamera;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -69,6 +72,14 @@
     private static final int TWITTER = 1;
     private static final int SNS_COUNT = 2;
     
+    /**
+     * Private preferences file that remembers which networks were selected the last time Send
+     * posted. One boolean is kept per network under PREF_KEY_SELECTED followed by the network
+     * index, for example "nkshare_selected1" for Twitter.
+     */
+    private static final String PREFS_NAME = "nkshare_prefs";
+    private static final String PREF_KEY_SELECTED = "nkshare_selected";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,15 +157,18 @@
             int nResId = getResources().getIdentifier("nkshare_btn" + nSnsType, "id", getPackageName());
             findViewById(nResId).setOnClickListener(this);
             findViewById(nResId).setTag(nSnsType);
-            ToggleButton tb = (ToggleButton)findViewById(getResources().getIdentifier("nkshare_tb" + nSnsType, "id", getPackageName()));
+            ToggleButton tb = getSnsToggle(nSnsType);
             tb.setOnClickListener(this);
             tb.setTag(nSnsType);
-            // A missing session clears the toggle. An existing session leaves the toggle as the
-            // layout set it, rather than forcing it on.
+            // A missing session clears the toggle, whatever was remembered. With an existing
+            // session the choice stored by the last Send is restored; if nothing has been stored
+            // yet the toggle stays as the layout set it, rather than forcing it on.
             if (nSnsType == FACEBOOK && AccessToken.getCurrentAccessToken() == null) {
                 tb.setChecked(false);
             } else if (nSnsType == TWITTER && Twitter.getSessionManager().getActiveSession() == null) {
                 tb.setChecked(false);
+            } else if (hasSavedSelection(nSnsType)) {
+                tb.setChecked(loadSavedSelection(nSnsType));
             }
         }
     }
@@ -162,6 +176,50 @@
     private void setTitle() {
         findViewById(R.id.btn_title_right).setOnClickListener(this);
         findViewById(R.id.btn_title_left).setOnClickListener(this);
+    }
+    
+    /**
+     * Returns the toggle for the given network index, resolved by the same name-built id
+     * ("nkshare_tbN") that setBtns wires up.
+     */
+    private ToggleButton getSnsToggle(int nSnsType) {
+        return (ToggleButton)findViewById(getResources().getIdentifier("nkshare_tb" + nSnsType, "id", getPackageName()));
+    }
+    
+    private SharedPreferences getSharePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * True only when a Send has stored a choice for this network and no logout has forgotten it
+     * since.
+     */
+    private boolean hasSavedSelection(int nSnsType) {
+        return getSharePrefs().contains(PREF_KEY_SELECTED + nSnsType);
+    }
+    
+    private boolean loadSavedSelection(int nSnsType) {
+        return getSharePrefs().getBoolean(PREF_KEY_SELECTED + nSnsType, false);
+    }
+    
+    /**
+     * Stores the checked state of every toggle so the next visit starts with the same networks
+     * selected. Called only when Send actually posts.
+     */
+    private void saveSelections() {
+        SharedPreferences.Editor editor = getSharePrefs().edit();
+        for (int nSnsType = 0 ; nSnsType < SNS_COUNT ; nSnsType++) {
+            editor.putBoolean(PREF_KEY_SELECTED + nSnsType, getSnsToggle(nSnsType).isChecked());
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Drops the remembered choice for one network, so a later login starts from the layout's
+     * default again.
+     */
+    private void forgetSelection(int nSnsType) {
+        getSharePrefs().edit().remove(PREF_KEY_SELECTED + nSnsType).commit();
     }
     
     private void postPhotoOnFacebook(final String strCaption) {
@@ -239,18 +297,20 @@
             NKTools.showToast(this, getString(R.string.send));
             {
                 // Send needs at least one toggle on. The caption is stored as the photo title,
-                // then each checked network gets its own post. Example: Facebook on and Twitter
-                // off runs only postPhotoOnFacebook. The activity then returns 104 and finishes
-                // while the posts continue.
-                boolean bFBToggleBtn = ((ToggleButton)findViewById(getResources().getIdentifier("nkshare_tb0", "id", getPackageName()))).isChecked();
-                boolean bTwToggleBtn = ((ToggleButton)findViewById(getResources().getIdentifier("nkshare_tb1", "id", getPackageName()))).isChecked();
+                // the toggle states are remembered for the next visit, then each checked network
+                // gets its own post. Example: Facebook on and Twitter off runs only
+                // postPhotoOnFacebook. The activity then returns 104 and finishes while the posts
+                // continue.
+                boolean bFBToggleBtn = getSnsToggle(FACEBOOK).isChecked();
+                boolean bTwToggleBtn = getSnsToggle(TWITTER).isChecked();
                 if (bFBToggleBtn | bTwToggleBtn) {
                     EditText et = (EditText)findViewById(R.id.nkshare_edittext);
                     NKPhoto.getInstance().setTitle(et.getText().toString());
-                    if (((ToggleButton)findViewById(getResources().getIdentifier("nkshare_tb0", "id", getPackageName()))).isChecked()) {
+                    saveSelections();
+                    if (bFBToggleBtn) {
                         postPhotoOnFacebook(et.getText().toString());
                     }
-                    if (((ToggleButton)findViewById(getResources().getIdentifier("nkshare_tb1", "id", getPackageName()))).isChecked()) {
+                    if (bTwToggleBtn) {
                         postPhotoOnTwitter(et.getText().toString());
                     }
                     setResult(104);
@@ -411,16 +471,18 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(strTitle);
         alertDialogBuilder.setMessage("ログアウトしますか？");
-        // Confirming logs out of the chosen network and clears its toggle, so the next Send skips
-        // it.
+        // Confirming logs out of the chosen network, clears its toggle so the next Send skips it,
+        // and forgets its remembered choice so a later login starts from the layout's default.
         alertDialogBuilder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (nSNS == FACEBOOK) {
                     LoginManager.getInstance().logOut();
                     ((ToggleButton)findViewById(R.id.nkshare_tb0)).setChecked(false);
+                    forgetSelection(FACEBOOK);
                 } else if (nSNS == TWITTER) {
                     Twitter.logOut();
                     ((ToggleButton)findViewById(R.id.nkshare_tb1)).setChecked(false);
+                    forgetSelection(TWITTER);
                 }
             }
         });
